While an incoming call is ringing, the only way this service quiets the ringer is by being destroyed. Someone in a meeting who presses the power button turns the screen off, but the looping ringer carries on until the call is dealt with. Phones normally treat that press as "be quiet, but don't reject". We want the same here: when the screen goes off during ringing, the sound stops while the call and its notification stay as they are. A later incoming call must ring aloud again, and nothing may linger once the service is gone.

The service starts the sound in onStartCommand with ringerHelper.setSpeakerOn(true) and ringerHelper.play(), and the comment on ringerHelper says it plays in a loop. The matching ringerHelper.stop() sits in onDestroy, next to doStopService(). So within this class the life of the sound is tied to the life of the service, and quieting it means tearing down the service, which also takes the notification away. There is no middle state where the call is still pending but the phone is silent.

The power button is the gesture people already use for that middle state. An app does not receive the key press itself in a service, but the platform broadcasts ACTION_SCREEN_OFF when the screen turns off, and a receiver registered at runtime gets it. That makes it possible to keep the whole behaviour here, without asking any caller to do something new. Callers build an intent for this service with a call_info extra, and that stays sufficient.

I considered a dedicated intent action that asks the service to silence itself. It would need a notification button or an activity elsewhere to send it, so on its own it would do nothing for the user, and onStartCommand would have to tell ringing starts from silencing starts. I also considered listening from creation to destruction, but the service can be started without ringing, since it stops itself when data or permissions are missing. Registering right after play() ties the receiver to the sound it exists to stop.

The receiver calls silenceRinger(), which stops the ringer and unregisters the receiver, and does nothing else. It must not go through doStopService() or stopSelf(), because that would end the service instead of merely quieting it. Once silenced there is nothing left to listen for, so dropping the receiver straight away is simpler than remembering a separate silenced state.

Take a call that starts ringing, with the power button pressed three seconds later. Under the present lines play() has run, nothing in the service reacts to the screen, and the loop continues until onDestroy. Under the new lines the broadcast arrives, ringerHelper.stop() runs at about the three-second mark, the service stays alive, and onDestroy does its usual cleanup later. If the screen is already off when the call arrives, no broadcast is delivered for that earlier transition, so the call still rings.

A second start of the same service instance needs care. If it comes while the first call is still ringing, isSilenceReceiverRegistered is true and registerSilenceReceiver() returns at once, so there is only ever one registration. If it comes after the user silenced the first call, the flag is false, play() runs again and the receiver is registered anew, so the new call is audible and can be silenced in turn. Unregistering a receiver that was never registered throws, which is why onDestroy also goes through the flag. Both callbacks run on the main thread, so a plain boolean is enough.

After a silenced call onDestroy invokes ringerHelper.stop() a second time. That is probably harmless, since onDestroy can already call it when the ringer never played, but RingerHelper should be checked for it. The other compromise is that ACTION_SCREEN_OFF does not say why the screen went dark: a display timeout silences the ringer as well as a button press. I accept that, because the broadcast offers no way to tell the two apart.

A test can supply a fake through initRingerHelper() and count calls. It should pin down that a screen-off broadcast during ringing stops the ringer without stopping the service, that a second start after silencing plays again and reacts to the next broadcast, that two starts in a row followed by destruction leave no receiver registered, and that destroying a service that never rang does not throw.

@@ -4,13 +4,17 @@
  * callControl, plays the ringer through the speaker and dispatches a call-started event. If the
  * data or permissions are missing, the service stops itself instead. The first use of callControl
  * and ringerHelper fetches them from Hilt entry points, and onDestroy removes the notification and
- * stops the ringer.
+ * stops the ringer. Turning the screen off while ringing silences the ringer but leaves the call
+ * and its notification in place.
  */
 package com.lanvovo.android.call.service
 
 import android.Manifest
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -41,6 +45,20 @@
      * Manager to play in a loop the ringer sound according to user settings
      */
     private val ringerHelper by lazy { initRingerHelper() }
+
+    /**
+     * Silences the ringer when the screen turns off, which is what pressing the power button does.
+     * Registered only while the ringer is playing.
+     */
+    private val silenceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                silenceRinger()
+            }
+        }
+    }
+
+    private var isSilenceReceiverRegistered = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -89,6 +107,7 @@
             // Let's play the ringer sound
             ringerHelper.setSpeakerOn(true)
             ringerHelper.play()
+            registerSilenceReceiver()
             // Dispatched only after the foreground notification is posted and the ringer has
             // started.
             callControl.dispatchCallStartedEvent(callInfo.contactId)
@@ -108,8 +127,32 @@
         doStopService()
         // We should not be playing the ringer sound anymore
         ringerHelper.stop()
+        unregisterSilenceReceiver()
         Timber.d("onDestroy() ended")
         super.onDestroy()
+    }
+
+    /**
+     * Stops the sound only: the service keeps running, so the call can still be answered.
+     */
+    private fun silenceRinger() {
+        Timber.d("Screen turned off, silencing the ringer")
+        ringerHelper.stop()
+        unregisterSilenceReceiver()
+    }
+
+    private fun registerSilenceReceiver() {
+        // The service can be started again while it is already ringing
+        if (isSilenceReceiverRegistered) return
+        registerReceiver(silenceReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        isSilenceReceiverRegistered = true
+    }
+
+    private fun unregisterSilenceReceiver() {
+        // Unregistering a receiver that is not registered would throw
+        if (!isSilenceReceiverRegistered) return
+        unregisterReceiver(silenceReceiver)
+        isSilenceReceiverRegistered = false
     }
 
     open fun doStopService() {
